Refreshing the mark site map throws away the site the user is looking at. Every new list query closes the overview panel and removes the highlight, even when the site is still in the result. A list answer that arrives after a tap also wipes the highlight while the panel stays open.

The selected site should stay highlighted with its panel open as long as the refreshed list still holds it, and the panel should catch up with fresh figures. If the site is gone, or a tapped site's overview cannot be loaded, nothing should remain selected. Moving to a search result should also end the selection.

The loss starts in queryMarkSites. Its else branch calls clearSelection before it shows the loading state and issues the list request, so the panel is hidden and the plain icon is back before anyone knows whether the site is still there. The user has to find the marker again and tap it, and the overview is fetched anew for something that was on screen a moment ago.

Taking that call out is not enough, because the selection is held as a map Marker. onMarkSiteListResult calls markerCache.clearMarkers and then draws each item after setting its selected flag to false. After that, selectedMarker points at a marker that has been cleared, and the fresh marker for the same site has a plain icon. This already happens today when a list request is in flight during a tap and the overview answers first: the panel stays open over a map with nothing highlighted, and a later clearSelection sets an icon on the dead marker.

So I want the selection to be a site and not a marker. The site id is already the key under which drawMarkSite finds its cached marker, and it is the natural thing to compare between two list results. I keep a MarkSiteItem in selectedSite, replace it with the fresh item of the same id on every list result, and draw the highlight through drawMarkSite. I could look the new Marker up among the map's markers after each redraw, but that adds a second route to the same object and depends on what the map reports at that moment.

Drawing through drawMarkSite means the method has to be told what to put on the icon. Today it reads getSelected from the item, and it would be tempting to set that flag to true for the selected site. I don't do that: the items are also collected in markSiteItems, which probably gets handed on to other screens, and a flag that has always been false there would suddenly be true. Count, point type and highlight become arguments, and the loop still sets the flag to false.

The count needs some care. At present both the highlighted icon and the restored plain icon take their number from the overview, which can be newer than the list. Once a list can arrive while a site is selected, the reverse also happens. I therefore remember the number that came last, in selectedPendingNum. Say the overview said 5 and a refreshed list says 3: the marker is drawn highlighted with 3, and if the user then taps the map before the new overview is in, the plain icon also shows 3 and not the outdated 5. The point type still comes from the overview when the selected icon is redrawn, as it does now.

With a list that still holds the site, the present lines give a hidden panel and a plain icon from the moment the query is issued. Under the new lines queryMarkSites leaves the selection alone, the loop recognises the item by id, draws it highlighted, and restoreSelection asks for the overview again so the panel follows. That second request shows no loading state of its own, since the user did not ask for it and still has usable figures in front of them.

When the list no longer holds the site, the selection must end, but the plain icon must not be put back: drawing it would bring a marker back for a site the server just left out. restoreSelection therefore sets selectedSite to null first and then calls clearSelection, whose redraw is skipped without a site. The panel closes, the camera listener returns, and no ghost marker appears.

With nothing selected, queryMarkSites still calls clearSelection. That call also hides the info view and puts the camera and map click listeners in browse state, and I would rather keep that for the ordinary case than assume the view and listeners are already that way. Only the case with a selected site changes.

Overview answers can now be overtaken in more ways: by another tap, by a reload after a list result, or by a clear. Each request takes a number from overviewRequest, and clearSelection raises it too, so an answer with an older number is ignored. Two quick taps on A and then B can no longer end with A's late answer replacing B. A login error is still passed to the parent whatever its number, because that matters regardless of which site asked. An outdated failure or cancel is dropped silently, as its message would concern a site the user has left.

Failure has two meanings now. If the first overview of a tapped site fails, is cancelled or comes back null, nothing is left selected. Today only the listeners are restored there, so after tapping B with A selected, a failure leaves A highlighted with its panel hidden. In the new flow A is cleared as soon as B is tapped, and a failed B is cleared as well. If a reload fails, markSiteOverview is still set and the older panel stays, which is better than closing it over a passing network error. The error itself still goes through the parent's onFailed.

A list result can also land while the first overview is loading. The tapped site is then found in the list but not highlighted yet, since markSiteOverview is null, and no second request starts. The running one remains valid, and when it answers, showOverview highlights the item from the new list. If the site is missing from that list, the pending request is invalidated together with the selection.

Search is a place where keeping the selection would do harm. The camera listener is off while a site is selected, and the comment above that handler relies on the camera change to start a new query. A move to the searched position with a selection still active would land on an area whose sites are never fetched. The posted move therefore ends any selection first, which turns the listener back on before the camera moves.

One new risk is in onDestroy: an overview answer arriving late used to touch only an existing marker's icon, whereas it would now go through drawMarkSite and could add a marker after markerCache.clearAll. Raising the request number there closes that off. The other assumption is that drawing a cached FlatMarker again replaces its icon in place; its documentation says cached markers are reused, so this is probably fine, but it should be checked on a device. The activity builds the presenter with the same constructor arguments as before.

Tests should pin down a list result with the selected id present, where the panel is not hidden and an overview request follows, and one without it, where the panel hides and no marker is drawn for the missing site. They should also cover a list landing between tap and overview, answers for A and B arriving in the wrong order, a failed first load against a failed reload, and a search result arriving while a site is selected. A check that the collected items keep their selected flag false guards the data that leaves this class.

@@ -5,8 +5,10 @@
  * moveMapToBounds are converted to coordinates and GetMarkSiteMapCommand is started with this
  * presenter as callback; onMarkSiteListResult then redraws every marker through the shared
  * CoverManager. Tapping a site marker fetches its overview, highlights it and swaps listeners:
- * camera-driven queries stop and a map tap clears the selection. moveMapToBounds must run before
- * the first query, because the query converts those stored screen points.
+ * camera-driven queries stop and a map tap clears the selection. A list result that still holds
+ * the selected site keeps it selected and reloads its overview; one without it clears the
+ * selection. moveMapToBounds must run before the first query, because the query converts those
+ * stored screen points.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.command;
 
@@ -130,11 +132,24 @@
     private MapController mapController;
     private MarkSiteDetailView.MarkSiteDetailCallback view;
     /**
-     * Set together with selectedMarker after a successful overview load and cleared together in
-     * clearSelection; its counts are reused to restore the marker's plain icon.
+     * Overview of selectedSite; null while nothing is selected and while the first overview of a
+     * tapped site is still loading. The site is highlighted only when this is set.
      */
     private MarkSiteItemMapOverview markSiteOverview;
-    private Marker selectedMarker;
+    /**
+     * Set as soon as a site is tapped and replaced by the new item with the same id on each list
+     * result, so the selection does not depend on a marker that a redraw removes.
+     */
+    private MarkSiteItem selectedSite;
+    /**
+     * Count shown on the selected site's icon, taken from the overview or the list result,
+     * whichever came last.
+     */
+    private long selectedPendingNum;
+    /**
+     * Number of the latest overview request; answers to requests with an older number are ignored.
+     */
+    private int overviewRequest;
     /**
      * When true, sites of point type 1 are neither drawn nor counted.
      */
@@ -190,73 +205,131 @@
     }
 
     /**
-     * Ignores markers that carry no MarkSiteItem. While the overview loads, the camera listener
-     * and map click listener are both removed, so camera moves cannot start a list query. On
-     * success the marker stays highlighted with camera queries off and map taps on; on null,
-     * failure, cancel or an auth error the camera listener is restored and map taps stay off.
-     */
-    private void loadMarkSiteOverview(final Marker marker) {
-        if (marker == null || marker.getObject() == null || !(marker.getObject() instanceof MarkSiteItem)) {
-            return;
-        }
-        final MarkSiteItem markSite = (MarkSiteItem) marker.getObject();
-        view.onMarkSiteInfoViewHide();
+     * Ends the previous selection and loads the overview of the tapped site. While that first
+     * overview loads, the camera listener and map click listener are both removed, so camera moves
+     * cannot start a list query.
+     */
+    private void selectMarkSite(MarkSiteItem markSite) {
+        // Must run before selectedSite is replaced: it restores the old site's plain icon. It also
+        // re-enables the camera listener, which is removed again below.
+        clearSelection();
+        selectedSite = markSite;
         mapController.setCameraListener(null);
         mapController.getMap().setOnMapClickListener(null);
         view.showLoading();
+        loadMarkSiteOverview();
+    }
+
+    /**
+     * Requests the overview of selectedSite, for a fresh tap as well as after a list result. Only
+     * the answer to the latest request is used; auth errors are always passed on.
+     */
+    private void loadMarkSiteOverview() {
+        final int request = ++overviewRequest;
         String cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
         new GetMarkSiteItemMapOverviewCommand(context, new MarkSiteOverviewCommand.MarkSiteOverviewCallback() {
             @Override
             public void onMarkSiteOverviewResult(MarkSiteItemMapOverview overview) {
+                if (request != overviewRequest) {
+                    return;
+                }
                 view.hideLoading();
                 if (overview == null) {
-                    mapController.setCameraListener(ElectricBikeMarkMapPresenter.this);
-                    mapController.getMap().setOnMapClickListener(null);
+                    onOverviewUnavailable();
                     return;
                 }
-                // Must run before selectedMarker is replaced: it restores the old marker's plain
-                // icon and hides the info view, which the next line shows again. It also
-                // re-enables the camera listener, which is removed again below.
-                clearSelection();
-                view.onMarkSiteInfoViewShow(overview);
-                selectedMarker = marker;
-
-                markSiteOverview = overview;
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkSiteView(
-                        markSiteOverview.getPendingNum(), markSiteOverview.getPointType(), true)));
-                mapController.setCameraListener(null);
-                mapController.getMap().setOnMapClickListener(ElectricBikeMarkMapPresenter.this);
+                showOverview(overview);
             }
 
             @Override
             public void notLoginOrTokenInvalidError() {
                 ElectricBikeMarkMapPresenter.super.notLoginOrTokenInvalidError();
-                mapController.setCameraListener(ElectricBikeMarkMapPresenter.this);
-                mapController.getMap().setOnMapClickListener(null);
+                if (request == overviewRequest) {
+                    onOverviewUnavailable();
+                }
             }
 
             @Override
             public void onCanceled() {
+                if (request != overviewRequest) {
+                    return;
+                }
                 ElectricBikeMarkMapPresenter.super.onCanceled();
-                mapController.setCameraListener(ElectricBikeMarkMapPresenter.this);
-                mapController.getMap().setOnMapClickListener(null);
+                onOverviewUnavailable();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (request != overviewRequest) {
+                    return;
+                }
                 ElectricBikeMarkMapPresenter.super.onFailed(errCode, errMsg);
-                mapController.setCameraListener(ElectricBikeMarkMapPresenter.this);
-                mapController.getMap().setOnMapClickListener(null);
-            }
-        }, markSite.getGuid(), cityGuid, markSite.getCreateDate(), markSite.getPointType(),
-                markSite.getServiceId()).execute();
+                onOverviewUnavailable();
+            }
+        }, selectedSite.getGuid(), cityGuid, selectedSite.getCreateDate(), selectedSite.getPointType(),
+                selectedSite.getServiceId()).execute();
+    }
+
+    /**
+     * Highlights the selected site and shows its overview, with camera queries off and map taps on.
+     */
+    private void showOverview(MarkSiteItemMapOverview overview) {
+        markSiteOverview = overview;
+        selectedPendingNum = overview.getPendingNum();
+        drawSelectedSite(true);
+        view.onMarkSiteInfoViewShow(overview);
+        mapController.setCameraListener(null);
+        mapController.getMap().setOnMapClickListener(this);
+    }
+
+    /**
+     * A tapped site without any overview is deselected; after a failed reload the overview already
+     * shown stays.
+     */
+    private void onOverviewUnavailable() {
+        if (markSiteOverview == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Carries the selection over to the item of the new list result, or ends it when refreshedSite
+     * is null. While the first overview is still loading, that request is left to finish.
+     */
+    private void restoreSelection(MarkSiteItem refreshedSite) {
+        if (selectedSite == null) {
+            return;
+        }
+        // Replaced before clearSelection, which would otherwise draw the missing site again.
+        selectedSite = refreshedSite;
+        if (refreshedSite == null) {
+            clearSelection();
+        } else if (markSiteOverview != null) {
+            selectedPendingNum = refreshedSite.getPendingNum();
+            loadMarkSiteOverview();
+        }
+    }
+
+    private boolean isSelectedSite(MarkSiteItem markSite) {
+        return selectedSite != null && TextUtils.equals(selectedSite.getId(), markSite.getId());
+    }
+
+    /**
+     * Does nothing until the overview is there, because the site is not highlighted before that.
+     */
+    private void drawSelectedSite(boolean isSelected) {
+        if (selectedSite == null || markSiteOverview == null) {
+            return;
+        }
+        drawMarkSite(selectedSite, selectedPendingNum, markSiteOverview.getPointType(), isSelected);
     }
 
     /**
      * Reuses the cached marker for the site id or creates and caches one; the item is attached
      * with setObject, and onMarkerClick only reacts to markers whose object is a MarkSiteItem.
-     */
-    private void drawMarkSite(MarkSiteItem markSite) {
+     * The highlight is an argument, so the item's own selected flag stays untouched.
+     */
+    private void drawMarkSite(MarkSiteItem markSite, long pendingNum, int pointType, boolean isSelected) {
         if (markSite == null) {
             return;
         }
@@ -273,7 +346,7 @@
         flatMarker.setPosition(new GeoPoint[]{point});
         flatMarker.init(mapController.getMap());
         flatMarker.updateCover();
-        flatMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkSiteView(markSite.getPendingNum(), markSite.getPointType(), markSite.getSelected())));
+        flatMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkSiteView(pendingNum, pointType, isSelected)));
         flatMarker.draw();
     }
 
@@ -353,7 +426,10 @@
         if (pageType == 2 && filter == null) {
             view.showMessage(getString(R.string.change_battery_please_select_filter));
         } else {
-            clearSelection();
+            // A selected site is kept until the result shows whether it still exists.
+            if (selectedSite == null) {
+                clearSelection();
+            }
             view.showLoading();
             view.onStartRefreshAnim();
             if (queryTask != null) {
@@ -370,16 +446,14 @@
 
     /**
      * Leaves the presenter in browse mode: plain icon on the old selection, camera listener on,
-     * map click listener off.
+     * map click listener off. The answer to a running overview request is ignored from here on.
      */
     private void clearSelection() {
+        overviewRequest++;
         view.onMarkSiteInfoViewHide();
-        if (selectedMarker != null && markSiteOverview != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(createMarkSiteView(
-                    markSiteOverview.getPendingNum(), markSiteOverview.getPointType(), false)));
-        }
+        drawSelectedSite(false);
         markSiteOverview = null;
-        selectedMarker = null;
+        selectedSite = null;
         mapController.setCameraListener(this);
         mapController.getMap().setOnMapClickListener(null);
     }
@@ -403,6 +477,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A selection keeps the camera listener off, and the move would then not
+                        // query the sites around the search result.
+                        if (selectedSite != null) {
+                            clearSelection();
+                        }
                         MapUtils.moveTo(searchInfo.getLat(), searchInfo.getLng(), mapController.getMap());
                     }
                 });
@@ -460,20 +539,27 @@
         markerCache.clearMarkers();
         markSiteItems.clear();
         long markBikeCount = 0;
+        MarkSiteItem refreshedSite = null;
         if (!CollectionUtils.isEmpty(markSiteItemList)) {
             for (MarkSiteItem itemData : markSiteItemList) {
                 if (cityParkAreaMode && itemData.getPointType() == 1) {
                     continue;
                 }
                 itemData.setSelected(false);
+                boolean selected = isSelectedSite(itemData);
+                if (selected) {
+                    refreshedSite = itemData;
+                }
                 // 画平台标记网点
-                drawMarkSite(itemData);
+                drawMarkSite(itemData, itemData.getPendingNum(), itemData.getPointType(),
+                        selected && markSiteOverview != null);
                 markBikeCount = markBikeCount + itemData.getPendingNum();
 
                 markSiteItems.add(itemData);
             }
         }
         view.onMarkBikeCountRefresh(markBikeCount);
+        restoreSelection(refreshedSite);
     }
 
     @Override
@@ -569,6 +655,8 @@
         if (queryTask != null) {
             queryTask.cancel();
         }
+        // A late overview answer would otherwise draw a marker again after the covers are cleared.
+        overviewRequest++;
         markerCache.clearAll();
         EventBus.getDefault().unregister(this);
         if (mapController != null) {
@@ -584,7 +672,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.getObject() instanceof MarkSiteItem) {
-            loadMarkSiteOverview(marker);
+            selectMarkSite((MarkSiteItem) marker.getObject());
         }
         return false;
     }
